The network image view only accepts its placeholder and error images as resource ids. Apps that build placeholders at runtime have no way to use them: tinted or generated drawables, avatars with initials, a thumbnail already in memory. Those apps end up with a blank view while loading and a stale image on failure. I'd like callers to also be able to supply the default and error images as a Drawable or a Bitmap. They should behave exactly like the resource-id versions: the last one set wins, and "nothing set" keeps today's behaviour. Existing resource-id callers must see no difference.

Today the view keeps two package-level ints, defaultImageResId and errorImageResId. Zero means "none". The default image is applied in two places. One is setDefaultImageOrNull, which is used when the URL is empty or when a request for a different URL is cancelled. The other is the onResponse callback, when a response arrives with no bitmap. The error image is applied only in onErrorResponse. Every one of those places calls setImageResource with an id. So the only kind of placeholder the view understands is a packaged resource.

That is a real gap for this class in particular. Its whole job is to show something sensible before, instead of, or after a network image. Runtime placeholders are very common: a coloured circle with the user's initials, a drawable tinted to the current theme, or a low-resolution bitmap the app already holds. Right now a caller who wants one of these has two options. They can skip the placeholder and get setImageBitmap(null), a blank view, whenever the URL is empty. Or they can call setImageDrawable themselves, and the view then overwrites it on the next layout pass through setDefaultImageOrNull. There is no supported path.

What I want is a Drawable and a Bitmap variant for both the default image and the error image, next to the existing resource-id setters. I considered accepting only Drawable, since a Bitmap can be wrapped in a BitmapDrawable. But that needs Resources to get the density right, and ImageView already has setImageBitmap, which this file already uses. Supporting both keeps the call sites symmetrical with the platform API, and the caller does not have to wrap anything.

For each image the view needs a rule about which source is used when several have been set. The simplest rule that is easy to explain is that each setter replaces the other two for the same slot. So setDefaultImageResId clears the default drawable and bitmap, setDefaultImageDrawable zeroes the resource id and clears the bitmap, and so on. This way at most one source is live per slot, and the order in which the display code checks them does not matter. The alternative was a fixed priority order with all three kept. That would make a later setDefaultImageResId silently lose to an earlier drawable, which is surprising.

For resource-id callers the setter change is invisible. Their drawable and bitmap fields are always null anyway, so clearing them does nothing. Passing 0 still means "no placeholder", because all three sources end up empty. defaultImageResId and errorImageResId stay package-visible ints with the same meaning, in case anything else in the package reads them.

On the display side I want one place that knows how to show the default image and one that knows how to show the error image. I plan two private helpers, showDefaultImage and showErrorImage. Each checks the resource id first, then the drawable, then the bitmap, applies whichever is set, and returns true. If none is set it returns false. setDefaultImageOrNull becomes "show the default, or clear the bitmap if there is none". That keeps its current contract: a stale image never stays on screen when the URL is empty or has changed.

The onResponse fallback for a null bitmap calls showDefaultImage and ignores its result. Today that branch does nothing when defaultImageResId is 0, and doing nothing when all three default sources are empty preserves that. onErrorResponse calls showErrorImage. When no error source is set, the current drawable stays as it is, matching the comment there, which I reword from "error resource" to "error image" so it stays accurate.

Both helpers are called from inside the anonymous ImageListener. They read the fields at callback time, not at request time. That matches how errorImageResId and defaultImageResId are read today. If a caller changes the error image while a request is in flight, the newer one is shown on failure, as it already is for resource ids.

A concrete case under the present code: the caller calls setDefaultImageResId(0), binds an empty URL, and the view has a size. loadImageIfNeeded reaches the TextUtils.isEmpty branch, setDefaultImageOrNull sees defaultImageResId equal to 0, and it calls setImageBitmap(null). The view is blank. Under the new code, suppose the caller has instead called setDefaultImageDrawable with an initials drawable. That zeroes the resource id and stores the drawable. The same empty URL now makes showDefaultImage take the drawable branch and call setImageDrawable, so the initials appear. If the caller later calls setDefaultImageResId(0), the drawable is cleared and the result is again setImageBitmap(null), exactly as today.

A second case is the error path. Suppose the caller has a default resource and, under the new code, sets an error bitmap with setErrorImageBitmap. The request fails. Today, with errorImageResId at 0, onErrorResponse skips its branch and the default placeholder stays up indefinitely. With the new lines, showErrorImage finds the bitmap and calls setImageBitmap with it, so the failure is visible.

There are a few edge cases. A Drawable instance shared between several views also shares its bounds and state. That is a platform property, not something the view can fix, so I mention in the drawable setters' documentation that callers should give each view its own drawable. A null passed to the Drawable or Bitmap setter simply means "no image" for that slot, the same as 0 for the resource id, and it still clears the other two sources. The setters do not refresh the view immediately. The existing resource-id setters don't either, and changing that would alter when images appear for current callers. The new image takes effect the next time the view applies a default or error image.

onDetachedFromWindow still calls setImageBitmap(null) directly rather than going through the default image. I leave it alone: it is about releasing the bound request, not about placeholders, and touching it would change existing behaviour.

The only new imports are android.graphics.Bitmap and android.graphics.drawable.Drawable, both platform classes. The class comment currently says only that a resource id of 0 means no default or error image. I extend it to say that the images may also be given as a drawable or bitmap, and that the most recent setter for each slot wins.

A test should pin down these cases. With no default of any kind, an empty URL clears the view. With a default drawable, an empty URL shows that drawable. Setting a resource id after a drawable makes the resource win, and setting a drawable after a resource id makes the drawable win. An error with an error bitmap shows that bitmap. An error with no error source leaves the previous drawable in place. A successful response with a null bitmap shows the default drawable when one is set and changes nothing otherwise.

@@ -1,6 +1,8 @@
 package com.android.volley.toolbox;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -12,11 +14,16 @@
 
 /**
  * ImageView that fetches its image through an ImageLoader at the view's laid-out size. A resource
- * id of 0 means no default or error image.
+ * id of 0 means no default or error image. The default and error images may also be given as a
+ * drawable or a bitmap; for each of them the most recently called setter wins.
  */
 public class NetworkImageView extends ImageView {
 	int defaultImageResId;
 	int errorImageResId;
+	private Drawable defaultImageDrawable;
+	private Bitmap defaultImageBitmap;
+	private Drawable errorImageDrawable;
+	private Bitmap errorImageBitmap;
 
 	public NetworkImageView(Context context) {
 		this(context, null);
@@ -51,14 +58,64 @@
 	}
 
 	/**
-	 * 0 (the field default) means no placeholder: the view is cleared instead.
+	 * 0 (the field default) means no placeholder: the view is cleared instead. Replaces any
+	 * default drawable or bitmap set before.
 	 */
 	public void setDefaultImageResId(int defaultImage) {
 		defaultImageResId = defaultImage;
-	}
-
+		defaultImageDrawable = null;
+		defaultImageBitmap = null;
+	}
+
+	/**
+	 * Sets the default image as a drawable, for placeholders built at runtime. null means no
+	 * placeholder. Replaces any default resource id or bitmap set before. A drawable shares its
+	 * state between views, so give each view its own instance.
+	 */
+	public void setDefaultImageDrawable(Drawable defaultImage) {
+		defaultImageDrawable = defaultImage;
+		defaultImageResId = 0;
+		defaultImageBitmap = null;
+	}
+
+	/**
+	 * Sets the default image as a bitmap. null means no placeholder. Replaces any default
+	 * resource id or drawable set before.
+	 */
+	public void setDefaultImageBitmap(Bitmap defaultImage) {
+		defaultImageBitmap = defaultImage;
+		defaultImageResId = 0;
+		defaultImageDrawable = null;
+	}
+
+	/**
+	 * 0 means no error image. Replaces any error drawable or bitmap set before.
+	 */
 	public void setErrorImageResId(int errorImage) {
 		errorImageResId = errorImage;
+		errorImageDrawable = null;
+		errorImageBitmap = null;
+	}
+
+	/**
+	 * Sets the error image as a drawable. null means no error image. Replaces any error resource
+	 * id or bitmap set before. A drawable shares its state between views, so give each view its
+	 * own instance.
+	 */
+	public void setErrorImageDrawable(Drawable errorImage) {
+		errorImageDrawable = errorImage;
+		errorImageResId = 0;
+		errorImageBitmap = null;
+	}
+
+	/**
+	 * Sets the error image as a bitmap. null means no error image. Replaces any error resource
+	 * id or drawable set before.
+	 */
+	public void setErrorImageBitmap(Bitmap errorImage) {
+		errorImageBitmap = errorImage;
+		errorImageResId = 0;
+		errorImageDrawable = null;
 	}
 
 	/**
@@ -125,10 +182,8 @@
 
 			@Override
 			public final void onErrorResponse(VolleyError error) {
-				// Without an error resource the current drawable stays as it is.
-				if (errorImageResId != 0) {
-					setImageResource(errorImageResId);
-				}
+				// Without an error image the current drawable stays as it is.
+				showErrorImage();
 			}
 
 			@Override
@@ -156,20 +211,54 @@
 				// A response with no bitmap falls back to the default image when one is set.
 				if (response.getBitmap() != null) {
 					setImageBitmap(response.getBitmap());
-				} else if (defaultImageResId != 0) {
-					setImageResource(defaultImageResId);
+				} else {
+					showDefaultImage();
 				}
 			}
 		}, maxWidth, maxHeight, scaleType);
 	}
 
 	private void setDefaultImageOrNull() {
+		if (!showDefaultImage()) {
+			setImageBitmap(null);
+		}
+
+	}
+
+	/**
+	 * Shows whichever default image is set.
+	 *
+	 * @return true if a default image was shown, false if none is set
+	 */
+	private boolean showDefaultImage() {
 		if (defaultImageResId != 0) {
 			setImageResource(defaultImageResId);
+		} else if (defaultImageDrawable != null) {
+			setImageDrawable(defaultImageDrawable);
+		} else if (defaultImageBitmap != null) {
+			setImageBitmap(defaultImageBitmap);
 		} else {
-			setImageBitmap(null);
-		}
-
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows whichever error image is set.
+	 *
+	 * @return true if an error image was shown, false if none is set
+	 */
+	private boolean showErrorImage() {
+		if (errorImageResId != 0) {
+			setImageResource(errorImageResId);
+		} else if (errorImageDrawable != null) {
+			setImageDrawable(errorImageDrawable);
+		} else if (errorImageBitmap != null) {
+			setImageBitmap(errorImageBitmap);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
